The banner row shows two child items per page, but the rule for which items share a page is written out separately for display and for tracing. The highlighted dot is computed from the item count, although there is one dot per page. If the item list changes in place after a bind, traces and dots can disagree with the pages on screen. Please make displayed pairs, traced items and dots all follow one definition of a page, fixed at bind time. For an unchanged list, pairs, trace order and dots stay as they are. A position without a page should trace nothing.

The row's pages are defined twice today. convertData walks the child items in steps of two and pairs item i with item i + 1, or with item 0 when i is the last index. onPageSelected then derives the same pairing again from arithmetic: the first index is currentIndex * 2, and the second is (par + 1) % childItemList.size. Nothing ties the two together except that both happen to encode the same rule.

For a list that does not change they do agree. With three items, convertData gives the pages (0,1) and (2,0). When page 1 is selected, par is 2 and the second index is (2 + 1) % 3, which is 0, so items 2 and 0 are traced. With four items, page 1 holds items 2 and 3, and the arithmetic also yields 2 and 3. The single-item case is handled by a separate branch on each side: a null second slot in convertData and a size check around the second bannerTrace call.

The weakness is that the two computations read the list at different moments. The pairs are built when the row is bound, while the listener asks for childItemList.size when a page is selected. childItemList is data.items itself whenever that is not null, not a copy. If the model list grows in place from three items to four without a new bind, page 1 still displays items 2 and 0. The listener, however, now computes (2 + 1) % 4 and traces item 3, which is not on that page. I do not know that any code mutates the list this way, but the binder should not depend on that never happening.

The dots have a related problem. The listener highlights dot i when i equals position.mod(childItemList.size), which is the item count, whereas the dots are created from the number of pages. For an unchanged list this is harmless, because the number of pages never exceeds the number of items, so the modulo returns the position itself. If five items were bound and the list then shrinks to two, there are still three dots, and position 2 gives 2 mod 2, so the first dot lights up on the last page. If the list is emptied instead, the same expression divides by zero.

I therefore want one definition of a page that everything else reads. I introduce a small private class, BannerPage, which holds the first item index and an optional second one, and a function buildPages that turns an item count into a list of these pages. It needs only the count, because the pairing rule never looks at the items themselves. That makes the rule short enough to check by eye.

The rule itself becomes one expression. Pages start at every second index below the item count, and the partner is (first + 1) % itemCount, or null when the count is 1. For three items this gives (0,1) and (2,0); for four it gives (0,1) and (2,3); for one it gives (0,null). For zero items the range is empty, so there are no pages. These are the same results the present loop produces, including the empty list.

convertData keeps its role and its return type, since ImageAdapter receives a list of item pairs and I have no reason to change what it is given. It now takes the pages as a second argument and looks up the items at their indexes. The early return for a single item and the branch for the last item both disappear, because those decisions have already been made in buildPages.

I considered keeping the pairs from convertData and recovering indexes in the listener with indexOf on the child items. That would fail whenever two items compare equal, and it would search the live list again, which is the very dependency I want to remove. Another option is to copy the child list at bind time and leave the arithmetic in place. That would fix the timing, but the pairing rule would still exist twice, and the next person to alter it would have to find both copies. Sharing indexes solves both problems.

In the listener, the two bannerTrace calls collapse into one loop over page.itemIndexes. listOfNotNull puts the first index before the second and drops a null partner, so the trace order is preserved and a single item is still traced once. The arguments are otherwise identical: the same view, the same adapter position, the same data and the same JSON conversion of paramObj. In the example where the list grows from three to four, page 1 now traces 2 and 0, matching the pair built at bind time.

The listener needs the page for a position, and I look it up with getOrNull, returning when there is none. The banner probably reports only positions within the adapter's pages, so this should rarely matter. The difference is for an out-of-range position, such as 0 with an empty list. Today that position would still reach bannerTrace with item index 0, although there is no such item. Afterwards it traces nothing and leaves the dots alone, which is the right outcome for a page that does not exist.

Once that lookup has succeeded, position is a valid page index, so the highlight test can be plain equality between i and position. In the case of five items shrinking to two, position 2 now highlights the third dot, as it should. The call to setPageIndicator passes pages.size instead of convertData.size. The number is the same, because convertData maps each page to exactly one pair, but the dot count now comes directly from the definition.

This does not make an in-place change of the list safe in every respect. bannerTrace still receives data together with an index, and it probably resolves that index against the current items. If the list shrinks from three to one after the bind, page 1 would still ask for item 2, just as par does now. Refreshing the row after changing its items remains the adapter's responsibility. What I guarantee is only that the indexes describe the page that was built.

Nothing changes for callers. BasicHomeRecyclerAdapter registers Banner01Binder with a JSON object for ItemTypes.BANNER_01, and that registration keeps compiling and working as it does. Everything I introduce is private to the binder. The opening comment does need to change, because it credits convertData with the pairing, and the comments beside the trace and the dots have to describe the new source of the indexes.

A test should pin the pages for zero, one, two, three, four and five items, with the wrapped last page of (4,0) for five. It should also select page 1 of a three-item row and expect traces for 2 and then 0, and select page 0 of a one-item row and expect a single trace for 0. The most valuable case binds three items, appends a fourth to the same list without rebinding, selects page 1 and still expects 2 and 0. Since buildPages is private, these checks would have to go through convert or wait until its visibility is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Shows a row's child items as an auto-paging banner whose pages each hold two items, plus a row
- * of indicator dots. convertData pairs the items into pages, and convert hands them to
- * ImageAdapter. A page listener traces the items on each newly selected page and moves the
- * highlighted dot. The loPageTurningPoint field is shared by every holder and is pointed at the
+ * of indicator dots. buildPages decides which item indexes share a page; the item pairs handed to
+ * ImageAdapter, the traced items and the dots all follow from those pages. A page listener traces
+ * the items on each newly selected page and moves the highlighted dot.
+ * The loPageTurningPoint field is shared by every holder and is pointed at the
  * current holder's dot container just before setPageIndicator fills it.
  */
 package com.ks.storyhome.main_tab.itembinder
@@ -34,29 +35,35 @@
 
 
     /**
+     * One banner page, as indexes into the row's child items. second is null only when the row has
+     * a single item, which then fills its page alone.
+     */
+    private class BannerPage(val first: Int, val second: Int?) {
+        /**
+         * The indexes of the items on this page, in display order.
+         */
+        val itemIndexes: List<Int> = listOfNotNull(first, second)
+    }
+
+    /**
      * 处理数据，保证横向两张图，最后一张需要和第一张数据兼容问题
      */
-    private fun convertData(childItemList: List<NewLayoutChildItem>): List<Pair<NewLayoutChildItem, NewLayoutChildItem?>> {
-        // Pages are built from items i and i+1, stepping by two; an odd count pairs the last item
-        // with the first. Three items give (0,1),(2,0); four give (0,1),(2,3); none gives no
-        // pages.
-        val list = mutableListOf<Pair<NewLayoutChildItem, NewLayoutChildItem?>>()
-        // A single item gets a page of its own with a null second slot rather than being paired
-        // with itself.
-        if (childItemList.size == 1) {
-            list.add(Pair(childItemList[0], null))
-            return list
+    private fun buildPages(itemCount: Int): List<BannerPage> {
+        // A page starts at every second item; an odd count pairs the last item with the first.
+        // Three items give (0,1),(2,0); four give (0,1),(2,3); none gives no pages.
+        return (0 until itemCount step 2).map { first ->
+            // A single item gets a null second slot rather than being paired with itself.
+            BannerPage(first, if (itemCount == 1) null else (first + 1) % itemCount)
         }
-        var i = 0
-        while (i < childItemList.size) {
-            if (i == childItemList.size - 1) {//最后一个，需要和第一个组合
-                list.add(Pair(childItemList[i], childItemList[0]))
-            } else {
-                list.add(Pair(childItemList[i], childItemList[i + 1]))
-            }
-            i += 2
+    }
+
+    /**
+     * Looks up the items of each page, in the form that ImageAdapter takes.
+     */
+    private fun convertData(childItemList: List<NewLayoutChildItem>, pages: List<BannerPage>): List<Pair<NewLayoutChildItem, NewLayoutChildItem?>> {
+        return pages.map { page ->
+            Pair(childItemList[page.first], page.second?.let { childItemList[it] })
         }
-        return list
     }
 
     /**
@@ -94,7 +101,9 @@
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<BinderBanner01Binding>, data: NewLayoutShowItem) {
         // Null items become an empty list, which gives no pages and no dots.
         val childItemList = data.items ?: mutableListOf()
-        val convertData = convertData(childItemList)
+        // Fixed at bind time, so the listener below always describes the pages being displayed.
+        val pages = buildPages(childItemList.size)
+        val convertData = convertData(childItemList, pages)
         val convenientBanner1 = holder.viewBinding.convenientBanner1
         val loPageTurningPoint = holder.viewBinding.loPageTurningPoint
         convenientBanner1.adapter = ImageAdapter(convertData,paramObj)
@@ -115,35 +124,28 @@
                 if (loPageTurningPoint==null){
                     return
                 }
+                // A position without a page has nothing to trace or highlight.
+                val page = pages.getOrNull(position) ?: return
                 // Tracing fires only when the page changes; currentIndex is kept per row's
                 // listener.
                 if (currentIndex != position) {
                     println("打点------currentIndex=$currentIndex-----banner01===position =$position")
                     currentIndex = position
-                    // Each page holds two items, so page n covers item indexes 2n and 2n+1; both
-                    // are traced. For the wrapped last page the second index wraps to the first
-                    // item; a single item fills its page alone and is traced once.
-                    val par = currentIndex * 2
-                    KsRecyclerviewDataUploadHelper.bannerTrace(holder.viewBinding.convenientBanner1,
-                            holder.absoluteAdapterPosition,
-                            data,
-                            par,
-                            Statistics.convertToFastJson(paramObj))
-                    // With two or more items the partner index is (par + 1) modulo the size: for
-                    // three items, page 1 traces 2 then 0; for four, page 1 traces 2 then 3.
-                    if (childItemList.size > 1) {
+                    // Every item on the page is traced in display order: for three items, page 1
+                    // traces 2 then 0; a single item fills its page alone and is traced once.
+                    for (itemIndex in page.itemIndexes) {
                         KsRecyclerviewDataUploadHelper.bannerTrace(holder.viewBinding.convenientBanner1,
                                 holder.absoluteAdapterPosition,
                                 data,
-                                (par + 1) % childItemList.size,
+                                itemIndex,
                                 Statistics.convertToFastJson(paramObj))
                     }
                 }
                 //设置底部圆点动态
                 for (i in 0 until loPageTurningPoint!!.childCount) {
-                    // Dot i gets the highlighted background when it equals position modulo the
-                    // item count; every other dot gets the plain one.
-                    if (i == position.mod(childItemList.size)) {
+                    // There is one dot per page, so dot i gets the highlighted background when i
+                    // is the selected page; every other dot gets the plain one.
+                    if (i == position) {
                         (loPageTurningPoint?.getChildAt(i) as? ImageView)?.setBackgroundResource(R.drawable.bg_13be58_r1000)
                     } else {
                         (loPageTurningPoint?.getChildAt(i) as? ImageView)?.setBackgroundResource(R.drawable.bg_d2d3d4_r1000)
@@ -157,7 +159,7 @@
         this.loPageTurningPoint = loPageTurningPoint
         // setPageIndicator reads the field, so it must be assigned first; the dot count is the
         // page count, so five items give three pages and three dots.
-        setPageIndicator(context, convertData.size)
+        setPageIndicator(context, pages.size)
     }
 
 
